The event details model can only present an event as the bracketed group-and-summary label. Everything else a display needs, such as the date with the time, zone, partition, keypad, region, source, subject and unit as readable labels, and the status, comment, detail and note, has to be pieced together by each screen from raw strings, and null or blank values are handled differently each time. The device name and type are stored but cannot be read back at all. The model should offer readable labels for these pairs, a complete multi-line description of the event, and read access to the device fields.

Today the class is a bag of string fields, each with its own setter and nearly all with a getter. The only method that combines anything is formatSummary, which concatenates getEventGroupName(), " | " and summary inside square brackets. The rest of the data sits in pairs that belong together, such as zoneNumber and zoneName, partitionNumber and partitionName, keypad and keypadName, region and regionName, sourceId and sourceName, subject and subjectName, and unitNumber and unitName. It also includes the separate dateText and timeText. A screen that wants to show "Zone 3 (Front Door)" or "2024-03-01 10:15" has to read both values and decide for itself what to do when one of them is empty or null.

The null case is real. The class comment says setters store null as given, and the site DAO feeds cursor values straight into setters, so any of these fields can be null. A screen that concatenates them naively prints "null", which is exactly what formatSummary already does. That behaviour is documented and the DAO logs it, so I leave formatSummary alone. The new helpers should treat null and whitespace-only values as absent instead of printing them.

The second gap is deviceName and deviceType. They start null, have setters, and the comment says nothing in the class reads them. The site DAO writes the panel serial number and site name into them, so the data arrives and then becomes unreachable. Adding plain getters is the obvious fix. They return the stored value, null included, because that matches how every other getter behaves and doesn't surprise anyone who sets null and reads it back.

For the pairs, the code suggests one shape repeated several times, so I write a single private static helper that takes a label, a number and a name. With both present it gives label, space, number, then the name in brackets. With only the number it gives label and number. With only the name it gives the name alone. With neither it gives "". Each public method is then a one-line call that fixes the label: "Zone", "Partition", "Unit", "Keypad", "Region", "Source", "Subject". The device reuses the same helper with deviceName in the number slot and deviceType in the brackets, under the label "Device". I considered writing each pair out longhand, but seven near-identical four-way branches would drift apart over time.

The date and time get their own method because they are not a number and a name. They are joined with a single space, and whichever one is absent is left out. A lone time gives just the time, and both absent gives "". Neither value is parsed, which keeps to the existing rule that dateText and timeText are plain strings with no validation in this class.

The larger piece is a multi-line description. Its first line is always formatSummary(), so the existing label stays the headline and stays byte-for-byte what it is now, "[ | ]" for an empty object included. After that, one line is appended per present value, in a fixed order: the time prefixed "Time: ", then the partition, zone, unit, keypad, region, source, subject and device labels, then the user name, status, comment, detail and note, each prefixed with its label and ": ". The pair labels already start with their own word, so prefixing them again would read "Zone: Zone 3". They therefore go in without a prefix. Lines are separated by "\n" with no trailing separator, so an event with nothing but a group and summary comes out as the single summary line.

For the status line I prefer statusText and fall back to status when statusText is absent. These look like a code and its human text, and a display wants the text when it has one. Blank-versus-null is decided by one private helper that checks for null or a trimmed length of zero. Values are otherwise printed as given, untrimmed, so nothing changes the user's spacing inside a present value.

I deliberately leave userCode, accessCode, eventCode, eventId, eventType and channel out of the description. They are identifiers rather than display text. The user's name is what a reader wants, and I would rather not guess at a presentation for codes whose meaning this class does not define. The getters for all of them stay as they are.

Two small private static methods do the appending. One appends "\n" and the text when the text is present. The other builds "label: value" and delegates, but only when the value is present. Keeping them static and private adds nothing to the public surface beyond the format methods and the two getters.

Take an example. An event has group name "Alarm", summary "Front door open", dateText "2024-03-01", timeText "10:15", zoneNumber "3", zoneName "Front Door", and everything else default. Today formatSummary gives "[Alarm | Front door open]", and that is all the class can produce. After the change formatSummary gives the same, and the description gives three lines: "[Alarm | Front door open]", "Time: 2024-03-01 10:15" and "Zone 3 (Front Door)". Status is skipped because statusText and status are both "". The device line is skipped because deviceName and deviceType are still null.

A second case: zoneNumber "" with zoneName "Garage" gives "Garage" for the zone label, and zoneNumber "7" with zoneName null gives "Zone 7". Under the present code a screen doing its own concatenation would have produced "Zone  (Garage)" or "Zone 7 (null)".

Comments have to follow the code. The header says formatSummary is the only method that combines fields and that deviceName and deviceType have only setters. Both claims stop being true, so the header now describes the format methods and the new getters. The field comment on deviceName and deviceType says nothing in the class reads them; it now says their getters read them and the device label shows them. The formatSummary comment remains accurate.

Callers are unaffected. The spinner adapter and settings popup use getEventGroupName, setEventGroupName and getSummary. The DAO uses setters and formatSummary. The settings test asserts on existing getters. None of those change in signature or result, and nothing is renamed.

A test should pin down the four branches of the pair helper through formatZone, including null and whitespace-only parts, and the three branches of the date and time join. It should check that the description starts with formatSummary() exactly, adds no trailing newline, and keeps the stated line order. It should confirm the statusText-over-status fallback, and that getDeviceName and getDeviceType return null before their setters run and return the set values afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds one panel event as plain text fields for display, each with a getter and setter, plus one
- * formatting helper. Every field except deviceName and deviceType starts as an empty string, so a
- * getter returns "" until its setter runs. Those two start null and have only setters. Setters
- * store whatever they are given, null included, so a getter can return null after a null was set.
- * formatSummary is the only method that combines fields: it joins the event group name and the
- * summary into one bracketed label.
+ * Holds one panel event as plain text fields for display, each with a getter and setter, plus
+ * formatting helpers. Every field except deviceName and deviceType starts as an empty string, so a
+ * getter returns "" until its setter runs. Those two start null, so their getters return null until
+ * set. Setters store whatever they are given, null included, so a getter can return null after a
+ * null was set. formatSummary joins the event group name and the summary into one bracketed label,
+ * printing null as "null". The other format methods build display text from number and name pairs,
+ * from the date and time, and from all of these together, treating null and blank values as absent.
  */
 package com.brivono.interlogix.advisorsync.model;
 
@@ -28,8 +29,8 @@
     String subject="", subjectName="", unitNumber = "", unitName = "", accessCode = "", keypad  ="", keypadName="", channel = "";
     String region="", regionName="", status = "", statusText = "", comment="", detail="", note="";
     /**
-     * Unlike the fields above, these two start null and are only written through their setters.
-     * Nothing in this class reads them.
+     * Unlike the fields above, these two start null. They are written through their setters and
+     * read back through their getters; formatDevice and formatDetails also show them.
      */
     String deviceName, deviceType;
 
@@ -104,6 +105,51 @@
         return "[" + getEventGroupName() + " | " + summary + "]";
     }
 
+    /**
+     * Joins dateText and timeText with a single space, leaving out whichever is null or blank.
+     * For example "2024-03-01" and "10:15" give "2024-03-01 10:15", and only "10:15" gives
+     * "10:15". With both absent the result is "". Neither value is parsed.
+     */
+    public String formatDateTime()
+    {
+        if (isBlank(dateText))
+        {
+            return isBlank(timeText) ? "" : timeText;
+        }
+        if (isBlank(timeText))
+        {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
+     * Builds a multi-line description for display. The first line is always formatSummary(); each
+     * further line is added only when its value is present, in this order: time, partition, zone,
+     * unit, keypad, region, source, subject, device, user name, status, comment, detail and note.
+     * Lines are separated by "\n" and there is no trailing separator. The status line uses
+     * statusText and falls back to status when statusText is absent.
+     */
+    public String formatDetails()
+    {
+        StringBuilder builder = new StringBuilder(formatSummary());
+        appendLine(builder, "Time", formatDateTime());
+        appendLine(builder, formatPartition());
+        appendLine(builder, formatZone());
+        appendLine(builder, formatUnit());
+        appendLine(builder, formatKeypad());
+        appendLine(builder, formatRegion());
+        appendLine(builder, formatSource());
+        appendLine(builder, formatSubject());
+        appendLine(builder, formatDevice());
+        appendLine(builder, "User", userName);
+        appendLine(builder, "Status", isBlank(statusText) ? status : statusText);
+        appendLine(builder, "Comment", comment);
+        appendLine(builder, "Detail", detail);
+        appendLine(builder, "Note", note);
+        return builder.toString();
+    }
+
     public void setDetail(String detail)
     {
         this.detail = detail;
@@ -127,6 +173,11 @@
         this.deviceName = deviceName;
     }
 
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+
     public String getDateText()
     {
         return dateText;
@@ -137,6 +188,20 @@
         this.deviceType = deviceType;
     }
 
+    public String getDeviceType()
+    {
+        return deviceType;
+    }
+
+    /**
+     * Device label from deviceName followed by deviceType in brackets, for example
+     * "Device 1234 (Hallway)". Only the type gives the type alone.
+     */
+    public String formatDevice()
+    {
+        return formatNumberedName("Device", deviceName, deviceType);
+    }
+
     public String getTimeText()
     {
         return timeText;
@@ -185,6 +250,14 @@
         return sourceId;
     }
 
+    /**
+     * Source label from sourceId and sourceName, for example "Source 2 (Panel)".
+     */
+    public String formatSource()
+    {
+        return formatNumberedName("Source", sourceId, sourceName);
+    }
+
     public void setUserCode(String userCode)
     {
         this.userCode = userCode;
@@ -205,6 +278,14 @@
         return zoneName;
     }
 
+    /**
+     * Zone label from zoneNumber and zoneName, for example "Zone 3 (Front Door)".
+     */
+    public String formatZone()
+    {
+        return formatNumberedName("Zone", zoneNumber, zoneName);
+    }
+
     public void setSourceId(String sourceId)
     {
         this.sourceId = sourceId;
@@ -226,6 +307,14 @@
         return partitionName;
     }
 
+    /**
+     * Partition label from partitionNumber and partitionName, for example "Partition 1 (Home)".
+     */
+    public String formatPartition()
+    {
+        return formatNumberedName("Partition", partitionNumber, partitionName);
+    }
+
     public void setZoneName(String zoneName)
     {
         this.zoneName = zoneName;
@@ -297,6 +386,14 @@
     }
 
     /**
+     * Subject label from subject and subjectName, for example "Subject 4 (Garage)".
+     */
+    public String formatSubject()
+    {
+        return formatNumberedName("Subject", subject, subjectName);
+    }
+
+    /**
      * Supplies the left part of formatSummary's label, so changing it changes that label as well.
      */
     public void setEventGroupName(String eventGroupName)
@@ -319,6 +416,14 @@
         return unitName;
     }
 
+    /**
+     * Unit label from unitNumber and unitName, for example "Unit 5 (Siren)".
+     */
+    public String formatUnit()
+    {
+        return formatNumberedName("Unit", unitNumber, unitName);
+    }
+
     public void setSubjectName(String subjectName)
     {
         this.subjectName = subjectName;
@@ -349,6 +454,14 @@
         return keypadName;
     }
 
+    /**
+     * Keypad label from keypad and keypadName, for example "Keypad 1 (Entry)".
+     */
+    public String formatKeypad()
+    {
+        return formatNumberedName("Keypad", keypad, keypadName);
+    }
+
     public void setAccessCode(String accessCode)
     {
         this.accessCode = accessCode;
@@ -379,8 +492,57 @@
         return regionName;
     }
 
+    /**
+     * Region label from region and regionName, for example "Region 2 (North)".
+     */
+    public String formatRegion()
+    {
+        return formatNumberedName("Region", region, regionName);
+    }
+
     public void setChannel(String channel)
     {
         this.channel = channel;
     }
+
+    /**
+     * Treats null and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared by the number and name pairs. Both present give "Zone 3 (Front Door)", only the number
+     * gives "Zone 3", only the name gives "Front Door", and neither gives "".
+     */
+    private static String formatNumberedName(String label, String number, String name)
+    {
+        if (isBlank(number))
+        {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name))
+        {
+            return label + " " + number;
+        }
+        return label + " " + number + " (" + name + ")";
+    }
+
+    private static void appendLine(StringBuilder builder, String text)
+    {
+        if (!isBlank(text))
+        {
+            builder.append('\n').append(text);
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value)
+    {
+        if (!isBlank(value))
+        {
+            appendLine(builder, label + ": " + value);
+        }
+    }
 }
